Building a macro can throw out of the constructor instead of producing a macro object for two kinds of step lists. The first is a step whose base list has more than ten entries, which a polygon through many points easily reaches. The second is a step entry that is empty or holds only semicolons, followed by later steps that use parameter names. The long step should simply load. The malformed entry should only mark the macro as not correctly specified, the way other broken steps already do, so the caller gets a macro back in both cases.

The constructor reserves fixed room for base parameters. `mStepData` is allocated as `new String[mStepCount][10]`, and the parsing loop writes each comma-separated token to `mStepData[s][mStepDataCount[s]]` while it increments the count. The macro-wide arrays `mData`, `mDataName` and `mNewDataName` are each sized `mStepCount*10`. The comment above these allocations calls ten per step a limit, but nothing enforces it. The eleventh token of any step goes to index 10 of its row, and the JVM throws an ArrayIndexOutOfBoundsException. No handler in the constructor catches it, so it leaves the constructor and no macro exists.

Take a step whose base list is "A,B,C,D,E,F,G,H,I,J,K". Today the tokenizer delivers "K" as the eleventh token, the write to `mStepData[s][10]` fails, and construction aborts. A polygon element or any other construction with a long point list runs into this. Nothing about such a step is wrong, so it has to load normally.

The second failure is in the collection of parameters. A step entry of "" or ";;" gives a StringTokenizer with no tokens. The first field check then sets `mAllCorrect = false` and continues, so `mStepName[s]` stays null. That part is intended. A broken step is supposed to be reported through `mAllCorrect`, and `mExecute` refuses to build steps when the flag is false. The trouble comes later. For every non-integer base parameter of a later step, the collection loop runs `mStepName[l].equals ( mStepData[s][k] )` for all l < s. When l reaches the skipped entry, this is a call on null. That code sits inside the `catch ( NumberFormatException e )` block, before the inner try that catches Exception, so the NullPointerException also leaves the constructor.

For example, take the steps { "", "X;PointElement;c;A,B" }. Step 0 is skipped with a null name. For step 1, "A" fails `Integer.parseInt`, the loop over `mDataName` finds nothing, and then `mStepName[0].equals ( "A" )` throws. The caller probably builds step arrays from user text in the macro card, so a stray blank line is a realistic input. The macro should come back with `mAllCorrect` false and nothing thrown.

Both failures share one goal. The constructor must not throw on a step list, and it must keep reporting real defects through `mAllCorrect`. So I fix both in one piece of work and keep everything else the same.

For the size problem I could raise the constant from 10 to something larger. That only moves the limit. I could also silently drop tokens past the limit, but then the step would compile into a wrong command. The parsing loop already has a StringTokenizer over `mStepBase[s]`, so `countTokens ( )` gives the exact row length before anything is read. I make `mStepData` a jagged array, `new String[mStepCount][]`, and give each parsed step a row of exactly `countTokens ( )` entries. `mStepDataCount[s]` takes that same number directly. A plain for loop over k then fills the row. A count of zero, from a base field such as ",", still sets `mAllCorrect = false`, just as the old `hasMoreTokens` branch did.

Steps skipped before their base field keep a null row and a count of 0. Every reader of `mStepData` loops `k < mStepDataCount[s]`, so a null row is never touched. `mExecute` reads the rows only when `mAllCorrect` is true, and then every step has a real row.

The macro-wide arrays can no longer be sized before parsing, because their bound depends on the counts. A parameter is recorded at most once per base-parameter occurrence, so `mDataCount` can never exceed the total of all `mStepDataCount[s]`. I compute that total after the parsing loop and allocate `mData`, `mDataName` and `mNewDataName` with it, just before `mDataCount = 0`. This is the tightest bound that is always safe, and it drops the fixed "10". For a macro whose steps list no parameters at all, the arrays have length zero. `setData ( "" )` still sees zero tokens equal to a `mDataCount` of 0 and writes nothing. `getDataName` and `getDataType` loop over `mDataCount` only, so they behave as before.

For the null name I reverse the comparison to `mStepData[s][k].equals ( mStepName[l] )`. The base parameter always comes from a tokenizer and is never null, and `equals ( null )` returns false. So a skipped entry matches nothing, and all other comparisons give the same result as before. I considered giving skipped steps an empty name instead. But `mStepName` is package-visible state that the card may read, and an invented name could match an empty token, although StringTokenizer never yields one. Reversing the comparison is smaller and changes no stored value.

Under the new lines, the eleven-parameter step gets an 11-slot row. Every parameter is collected into arrays sized by the total, and the macro loads with `mAllCorrect` still true if the construction is known. In the second example, `"A".equals ( null )` is false, so "A" and "B" are recorded as parameters. The macro comes back with `mAllCorrect` false because of the empty entry, and `mExecute` leaves `mStep` untouched, as its comment says.

Several comments would become false. The allocation comment speaks of "at most 10 base parameters" and of sizing by `mStepCount*10`. I replace it with a note that rows are made during splitting and stay null for skipped steps. The field comment of `mStepData` gains that it has one row per step, as long as that step's list. Below `mNewDataName` I note that the three parameter arrays hold one slot per base parameter of all steps together. Near the reversed comparison I explain why the base parameter goes first. No public name, method signature or output format changes. The built command strings in `mExecute` stay byte for byte the same for every macro that loaded before.

A test should pin down four cases. A step with eleven or more base parameters constructs without an exception, and `getDataName` lists all the new names in order of first use. A step array with an empty entry before a step that uses names constructs with `mAllCorrect` false. A base field of "," still yields `mAllCorrect` false. Finally, the existing two-step macro from the plugin still gives the same `getDataName` and the same `mStep` strings after `mExecute`.

@@ -20,7 +20,9 @@
         String []mStepColor;         // Remaining (color) parameters of the
                                      //   elements in the command lines
         String [][]mStepData;        // Base parameters of the elements,
-                                     //   split at ","
+                                     //   split at ",", one row per step
+                                     //   as long as its list (null for a
+                                     //   skipped step)
         int     []mStepDataCount;    // Number of base parameters per step
 
     String mText;                    // Descriptive text of the macro
@@ -30,6 +32,9 @@
 
         String []mNewDataName;       // Names of the parameters for the
                                      //   command in which the macro is used
+                                     // mData, mDataName and mNewDataName
+                                     //   hold one slot per base parameter
+                                     //   of all steps together
 
     int     mDataCount;              // Number of the parameters of the macro
 
@@ -58,17 +63,13 @@
         mStepConstruct = new String[mStepCount];
         mStepBase = new String[mStepCount];
         mStepColor = new String[mStepCount];
-        // Each step holds at most 10 base parameters, and the macro at most 10 parameters per
-        // step, so mData, mDataName and mNewDataName are sized mStepCount*10.
-        mStepData = new String[mStepCount][10];
+        // Each step gets a row of exactly as many base parameters as it lists. The rows are
+        // created while the steps are split, so a skipped step keeps a null row and a count of 0.
+        mStepData = new String[mStepCount][];
         mStepDataCount = new int[mStepCount];
         mAllCorrect = true;
 
         mText = text;
-
-        mData = new String[mStepCount*10];
-        mDataName = new String[mStepCount*10];
-        mNewDataName = new String[mStepCount*10];
 
 
 	for ( int s=0; s<mStepCount; s++ )
@@ -134,18 +135,28 @@
 
 	    tokenizer = new StringTokenizer ( mStepBase[s], "," );
 
-	    if ( tokenizer.hasMoreTokens ( ) )
-	    {
-		while ( tokenizer.hasMoreTokens ( ) )
-		{
-		    mStepData[s][mStepDataCount[s]] = tokenizer.nextToken ( );
-		    mStepDataCount[s]++;
-		}
-	    }
-
-	    else
-		mAllCorrect = false;
-        }
+	    // The row holds exactly the listed base parameters, however many there are. A list
+	    // without any parameter, such as ",", leaves the step incorrect.
+	    mStepDataCount[s] = tokenizer.countTokens ( );
+	    mStepData[s] = new String[mStepDataCount[s]];
+
+	    if ( mStepDataCount[s] == 0 )
+		mAllCorrect = false;
+
+	    for ( int k = 0; k < mStepDataCount[s]; k++ )
+		mStepData[s][k] = tokenizer.nextToken ( );
+        }
+
+        // The macro cannot have more parameters than the steps have base parameters together,
+        // so mData, mDataName and mNewDataName are sized by that total.
+        int dataTotal = 0;
+
+        for ( int s = 0; s < mStepCount; s++ )
+            dataTotal += mStepDataCount[s];
+
+        mData = new String[dataTotal];
+        mDataName = new String[dataTotal];
+        mNewDataName = new String[dataTotal];
 
         mDataCount = 0;
 
@@ -169,8 +180,10 @@
                         if ( mDataName[l].equals ( mStepData[s][k] ) )
                             exists = true;
 
+                    // A step skipped for lacking even a name has a null name, so the comparison
+                    // starts from the base parameter, which is never null.
                     for ( int l = 0; l < s; l++ )
-                        if ( mStepName[l].equals ( mStepData[s][k] ) )
+                        if ( mStepData[s][k].equals ( mStepName[l] ) )
                             exists = true;
 
 		    try
